The restore tests leave three promises of the command unchecked. When a second restore is refused, only the chat reply is looked at, so a restore that refuses and still puts the lever back would pass. No case has two removed machines at once, so restoring more than the requested one would go unnoticed. Nothing checks that a refusal outlives a server restart. Please cover all three, keep every existing check, and let the cases share how a machine gets removed and its id found. Admins rely on restore acting exactly once, on exactly one machine.

The lever case builds a wall lever, has it removed, reads the id out of the log and restores it. It ends by restoring the same id again and checking that the reply starts with the refusal text. At that moment the lever from the first restore is already standing at 10 64 10. If the command wrote the stored block a second time and then refused, the world would look exactly as it does after a correct refusal, and nothing in the case would notice.

The cheapest way to expose that is to make the two outcomes differ. I take the lever away with a setblock to air just before the second restore and read the spot afterwards. With a correct refusal the block command gives minecraft:air. With a refusal that still places blocks, it gives something starting with minecraft:lever, and the comparison fails. Under the present lines both behaviours end in the same passing reply check. That check stays as it is; the block read only adds to it.

The second gap is about scope. Each case that removes a machine removes a single one, and the check on the restored column asks only for the row of that one id. Suppose the update marked every row: the lever's row would still read 1 and the check would still pass. So I want a case with two removed machines, where one is restored and the other has to stay exactly as it was.

For the second machine I use the piston with armor stands rather than another lever. Its commands are already written out in the entity case, its spot at 31 64 30 is well away from the lever, and it stores entities as well as a block, so a leak between the two machines would show in either form. I read the piston spot and the entity list before restoring the lever and compare the same two outputs afterwards. Comparing before with after is better than naming an expected block, because I don't want this case to depend on what the removal leaves at the piston's spot, nor on whether a joined player appears in the entity list.

The database side asks for the ids, among these two, whose restored value is 1. The right answer is a list holding only the lever's id. If both rows were marked, the result would hold two ids and the equality would fail. Filtering on the two ids keeps the query independent of any other rows. Because query polls, waiting for that list also ensures the lever's mark is stored before the server goes down, which matters for the next step.

The third gap is the restart. The entity case already restarts and then restores a machine that has not been restored yet, so removals clearly survive. What is missing is the opposite direction: a machine restored before the restart must still be refused after it. If the mark were remembered only in memory, today's cases could not tell. After the restart I ask the console to restore the lever and expect the already restored text, then restore the armor stands and expect 1 block and 8 entities. That last step also proves the untouched machine is still restorable. I use the console there because the entity case does the same after its restart, and I match with contains so the check does not depend on what prefix the console reply carries.

With the new case, both removals are needed twice, along with the steps that compile a pattern, wait for the log line and pull out the id. Copying them would leave two versions of the same coordinates and messages to keep in step, so I move each removal into a small private method and let both share one that waits for the message and returns its first group. The commands and patterns stay as they are. The admin still joins in the lever case before the lever is built, so the order of events there does not change. A failed match now reports the pattern it looked for, which says more than the old fixed phrases.

One assumption has to be checked: the lever message is now searched for in two cases, and the method returns the first match in the log. That is right as long as each case starts with its own log, which the base class probably ensures, since the cases already reuse the player name admin. If logs were shared, the first match could be an id from an earlier case, and the restore would be refused where success is expected. That would be a loud failure, not a silent pass.

The class comment also needs to follow, because it describes only the refusal itself. It should say that a refused restore places nothing, that the refusal holds after a restart, and that other machines stay removed. The imports stay as they are, since Pattern and Matcher are still used in the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the restore subcommand: a machine that a check removed is put back from its stored blocks
  * and entities, its sign is cleared, and its row is marked restored, so a second restore is
- * refused. The last test covers bad arguments, permission refusals for a non-op player and tab
+ * refused and places nothing. The refusal holds after a restart, and other machines stay removed.
+ * The last test covers bad arguments, permission refusals for a non-op player and tab
  * completion.
  */
 package ru.pelririx.hantilagmachines;
@@ -19,14 +20,8 @@
 
     @Test
     void restorePutsTheLeverBackAndRemovesItsSign() throws Exception {
-        // A wall lever has no ground under it: the sign goes on top of the wall block
-        run("join admin world 3 65 3 op", "setblock world 11 64 10 stone");
-        run(ProtectionSignTest.leverSpam("lever[face=wall,facing=west]", 10, 64, 10));
-        Pattern removed = Pattern.compile("Lever (\\S+) at world 10 64 10 removed");
-        // logs polls until some line matches, then the matcher scans the whole file for the id.
-        Matcher matcher = removed.matcher(logs(l -> removed.matcher(l).find()));
-        assertTrue(matcher.find(), "lever removed");
-        String id = matcher.group(1);
+        run("join admin world 3 65 3 op");
+        String id = removeWallLever();
         // The lever spot is air, and the sign with the id stands on the wall block at 11 64 10.
         assertEquals("minecraft:air", run("block world 10 64 10").strip());
         assertTrue(run("block world 11 65 10").contains("ID " + id));
@@ -38,22 +33,38 @@
         assertEquals("minecraft:air", run("block world 11 65 10").strip());
         // query polls the database until the restored column reads 1.
         assertEquals(List.of("1"), query("SELECT restored FROM lag_machines WHERE id='" + id + "'", r -> r.equals(List.of("1"))));
+        // With the lever taken away again, a refused restore that still placed its block would show.
+        run("setblock world 10 64 10 air");
         assertTrue(run("cmd admin hantilagmachines restore " + id).startsWith("[admin] §cMachine " + id + " is already restored."));
+        assertEquals("minecraft:air", run("block world 10 64 10").strip());
     }
 
     @Test
     void restoreBringsBackEntities() throws Exception {
         // Armor stands packed at a piston are removed; after a restart (no quarantine left) they come back
-        run("setblock world 31 64 30 piston[facing=up]", "summon world armor_stand 30.5 64 30.5 10", "tick");
-        Pattern blocked = Pattern.compile("Piston armor stand machine (\\S+) at .* removed 8 armor stands");
-        Matcher matcher = blocked.matcher(logs(l -> blocked.matcher(l).find()));
-        assertTrue(matcher.find(), "armor stands removed");
+        String id = removeArmorStands();
         assertEquals("none", run("entities world").strip());
         restartWith();
         // The outputs are concatenated, so endsWith checks, in order, the reply, the command
         // result, 8 armor stands and the piston back in place.
-        assertTrue(run("cmd console hantilagmachines restore " + matcher.group(1), "entities world", "block world 31 64 30")
+        assertTrue(run("cmd console hantilagmachines restore " + id, "entities world", "block world 31 64 30")
                 .endsWith("restored: 1 blocks, 8 entities.\n/hantilagmachines returned true\nARMOR_STAND=8\nminecraft:piston[facing=up]\n"));
+    }
+
+    @Test
+    void restoreTouchesOnlyTheNamedMachineAndIsRememberedAfterARestart() throws Exception {
+        run("join admin world 3 65 3 op");
+        String lever = removeWallLever();
+        String stands = removeArmorStands();
+        String before = run("block world 31 64 30", "entities world");
+        assertTrue(run("cmd admin hantilagmachines restore " + lever).contains("Machine " + lever + " restored: 1 blocks, 0 entities."));
+        // The other machine's spot and the entities read as before, and only the lever's row is marked.
+        assertEquals(before, run("block world 31 64 30", "entities world"));
+        assertEquals(List.of(lever), query("SELECT id FROM lag_machines WHERE restored=1 AND id IN ('" + lever + "', '" + stands + "')",
+                r -> r.equals(List.of(lever))));
+        restartWith();
+        assertTrue(run("cmd console hantilagmachines restore " + lever).contains("Machine " + lever + " is already restored."));
+        assertTrue(run("cmd console hantilagmachines restore " + stands).contains("Machine " + stands + " restored: 1 blocks, 8 entities."));
     }
 
     @Test
@@ -77,4 +88,24 @@
                 "tab bob hantilagmachines copy ", "tab admin hantilagmachines ", "tab admin hantilagmachines p",
                 "tab admin hantilagmachines copy ", "tab admin hantilagmachines restore "));
     }
+
+    private String removeWallLever() throws Exception {
+        // A wall lever has no ground under it: the sign goes on top of the wall block
+        run("setblock world 11 64 10 stone");
+        run(ProtectionSignTest.leverSpam("lever[face=wall,facing=west]", 10, 64, 10));
+        return removedId("Lever (\\S+) at world 10 64 10 removed");
+    }
+
+    private String removeArmorStands() throws Exception {
+        run("setblock world 31 64 30 piston[facing=up]", "summon world armor_stand 30.5 64 30.5 10", "tick");
+        return removedId("Piston armor stand machine (\\S+) at .* removed 8 armor stands");
+    }
+
+    private String removedId(String message) throws Exception {
+        Pattern removed = Pattern.compile(message);
+        // logs polls until some line matches, then the matcher scans the whole file for the id.
+        Matcher matcher = removed.matcher(logs(l -> removed.matcher(l).find()));
+        assertTrue(matcher.find(), message);
+        return matcher.group(1);
+    }
 }
